The keyframe animation helper for the enraged infested human is written as an anonymous class in the middle of the model's field declarations. It is held in a raw-typed field, and it reaches back into the enclosing model for its parts. The pose flow is therefore hard to follow, and the compiler cannot check the entity handed to the helper. Please untangle it so that the helper stands on its own, is properly typed and states what it needs. The mob must look and animate exactly as it does now.

AnimatedModel does two jobs today. It is the model the renderer hands on, and it also hosts a second model, an anonymous HierarchicalModel assigned to the `animator` field. That second model resets every part, plays `crazyidea` from `animationState0` and plays `crazyrun` from the limb values. Then the outer `m_6973_` calls the base setup. The sequence itself is sound. What makes it awkward is that a whole class body sits between a field and the constructor, so the reader has to get through the animation code before seeing how the model is built.

Two smaller problems come from that shape. The field is declared as plain `HierarchicalModel`, although the object assigned to it is a `HierarchicalModel<EnragedEyeHumanEntity>`. The call to `this.animator.m_6973_` therefore goes through the raw type and is unchecked. The `root` field on AnimatedModel also exists only so that the anonymous class can return `AnimatedModel.this.root`. The outer model's own `m_6973_` never touches it, so it is state kept in one class for the benefit of another.

I will give the helper a name, KeyframeAnimator, and make it a private static nested class beside AnimatedModel. It takes the root in its constructor and returns it from `m_142109_`. AnimatedModel then holds only a typed `animator`, built from the same `ModelPart` it passes to `super`. The smallest alternative is to add the type argument to the field and leave the rest alone. That settles the unchecked call but keeps the hidden link to the enclosing instance and the class body among the fields. Folding the keyframe calls into AnimatedModel itself does not work as things stand, because they come from HierarchicalModel, and the existing comment says the helper is there to borrow them without changing the base class.

Construction order deserves a look. At present the anonymous object is created by the field initialiser, before the constructor assigns `root`. That is harmless only because `m_142109_` reads the field later, when a pose is computed. With the root passed in, the helper is complete as soon as its constructor returns, and the question goes away. Both models still refer to one `ModelPart` object, so the base setup keeps writing to the same tree the clips have just posed.

Take a pose update with `limbSwing` 3.0, `limbSwingAmount` 0.5 and `ageInTicks` 40. Under the present lines the helper resets the parts, calls `m_233385_` with `crazyidea`, 40 and a speed of 1, and then calls `m_267799_` with `crazyrun`, 3.0, 0.5, 1 and 1. Under the new lines the same three statements run in the same order with the same values, and the base setup follows. The difference shows at compile time. If someone passes an entity of another type to `animator.m_6973_`, the raw field accepts it with at most an unchecked warning and the call fails with a cast error at run time. The typed field refuses to compile it.

The comments have to move with the code. The file header speaks of an inner HierarchicalModel, so it should name the new class instead, and the helper's doc comment should say that it is given the same root rather than that it points back at an enclosing model. The remark about the base setup taking precedence over the clips stays true and stays where it is. The renderer is registered through its constructor reference, and that constructor keeps its signature, so registration is unaffected.

A test here should pin down the order of the passes. A value left on a part by an earlier frame must be reset before the clips apply, and a value written by the base setup must win over them. It is also worth checking that the helper's `m_142109_` returns the very instance given to AnimatedModel. Beyond that, a look in game at the idle and running poses should be enough.

@@ -1,6 +1,6 @@
 /*
  * Renders the enraged infested human with the shared infested-human model and the eyehuman2
- * texture. For each pose update, AnimatedModel calls an inner HierarchicalModel over the same
+ * texture. For each pose update, AnimatedModel calls KeyframeAnimator, which works over the same
  * root. That helper plays crazyidea from animationState0 and crazyrun from limb movement, and then
  * the base model's setup runs over the result.
  */
@@ -27,27 +27,11 @@
 	}
 
 	private static final class AnimatedModel extends ModeleYe_infested_human<EnragedEyeHumanEntity> {
-		private final ModelPart root;
-		/**
-		 * Borrows HierarchicalModel's keyframe helpers without changing the base class. Its root()
-		 * points back at the enclosing model's parts, so both animate one tree.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<EnragedEyeHumanEntity>() {
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(EnragedEyeHumanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, eYe_infested_humanAnimation.crazyidea, ageInTicks, 1f);
-				this.m_267799_(eYe_infested_humanAnimation.crazyrun, limbSwing, limbSwingAmount, 1f, 1f);
-			}
-		};
+		private final KeyframeAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 		}
 
 		@Override
@@ -58,4 +42,28 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Borrows HierarchicalModel's keyframe helpers without changing the base class. It is given the
+	 * same root as AnimatedModel, so both animate one tree.
+	 */
+	private static final class KeyframeAnimator extends HierarchicalModel<EnragedEyeHumanEntity> {
+		private final ModelPart root;
+
+		public KeyframeAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(EnragedEyeHumanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, eYe_infested_humanAnimation.crazyidea, ageInTicks, 1f);
+			this.m_267799_(eYe_infested_humanAnimation.crazyrun, limbSwing, limbSwingAmount, 1f, 1f);
+		}
+	}
 }
